In the self-stock list adapter, the codes that identify a sort column are loose strings. They are cut out of the SortMode constant names and then matched against string labels in two separate switches on Row. A misspelt code still compiles, and the column just shows "--" and never sorts. The plain price columns also state the same field twice, once for sorting and once for display. Please make columns something the compiler checks, and state each plain price once. The sort modes' names and order, the resulting row order and every displayed text must stay as they are.

The adapter identifies a column by a short string such as "ZX" or "ZHENFU". That string has three homes that have to agree: the middle of a SortMode constant's name, a case label in Row.value and, for columns with data other than ZX, a case label in Row.text. The comment at the top of the file admits this when it says a new sortable column must match in all three. Nothing enforces the rule except care.

The first home is the odd one. SortMode.column() takes name() from index 10 up to the last underscore, so the identifier itself is parsed as data. For SORT_MODE_ZHENFU_DESC that yields "ZHENFU", and for SORT_MODE_CJL_ASC it yields "CJL". ascending() does the same kind of thing by testing whether the name ends in "_ASC". Both give right answers today, but a constant that strays from the pattern would compile and then misbehave at run time.

What makes this worth fixing is how quiet the failure is. If someone writes a label in Row.value with one wrong letter, the code from the SortMode name falls through to the default branch, which returns null. Null is also the legitimate answer for columns the quote data does not carry, so Row.text shows "--" and the comparator treats every pair of rows as a tie. The screen then looks exactly like an unsupported column, and nothing points at the typo.

There is a second, smaller repetition. For ZX, ZG, ZD and ZS, Row.value returns a price field as a double, and Row.text then selects the same field again to pass to formatPlainNumber. The pairing of ZG with high and ZD with low is therefore written twice. If one side were changed alone, the list would sort by one number and print another.

My approach is to give columns a type of their own, a small package-private enum called Column with the sixteen codes in the order the sort modes already use. Each SortMode constant then states its Column and its direction as constructor arguments, and column() and ascending() return those fields. Both switches go over Column, so a label that is not a real column no longer compiles.

I consider going further and putting the value and the formatting inside each Column constant as method bodies. That would put everything about a column in one spot, but each of the eight supported columns would need its own overriding methods around what is mostly a single expression. It would also move logic off Row, where the fields live. Two short switches over a checked type read better to me, and they keep the existing notes on ratios and decoded amounts beside the arithmetic they explain.

The opposite, lighter option is to keep the strings and name them as constants. That would catch a misspelt label, but the code derived from the SortMode name would still be an unchecked string, so the weakest link would survive. Calling valueOf on the parsed name has a similar flaw, because a bad constant name would only fail once that mode is used. Passing the column explicitly makes the sort mode lines longer, and I accept that.

For the plain prices, Row.text can reuse the number it has already fetched for the null check. The default branch becomes formatPlainNumber(value.intValue(), decl) and covers ZX, ZG, ZD and ZS together. A double holds every int exactly, so going from int to Double and back loses nothing. ZF, ZDE, CJE and ZHENFU keep their own cases, since their text comes from other formatters or from a pair of prices.

Take a row with prevClose 1000, high 1100, low 1000 and decl 2. Under SORT_MODE_ZG_DESC today, the name is cut to "ZG", Row.value gives 1100.0, and Row.text picks high again and calls formatPlainNumber(1100, 2). Afterwards the mode carries Column.ZG, Row.value still gives 1100.0, and the default branch calls formatPlainNumber(1100, 2) from that value. The arguments are identical, so the text is too. Under SORT_MODE_ZHENFU_DESC the value is 0.1 both before and after, and formatPercentChange receives 1100 and 1000 both times.

A stock with price 0 and a nonzero prevClose is the edge case to keep in mind. Its ZF value is null because the traded check fails, so it shows "--" and sorts last in either direction. Its ZX value is 0.0, which is not null, so the price cell still goes through formatPlainNumber with 0. Neither path changes. Columns such as CJL and HS have no case in Row.value, so they still reach its default and return null.

SORT_MODE_NONE needs a decision, because an empty string no longer makes sense as a column. I let it carry a null Column, and setRows tests for null where it used to test for an empty string. The sort is skipped as before and the value cell falls back to Column.ZF. That null never reaches a switch, because setRows calls the comparator only for a non-null column and stores ZF in its place. Its direction stays false, matching what endsWith gives for that name today.

On compatibility, the public surface is SortMode, Row and setRows. The home fragment passes its rows and a SortMode to setRows and reads rows back through getItem, and none of those signatures move. I keep the SortMode constants with the same names in the same sequence, since something outside probably relies on either their ordinals or their names. column(), value and text are package-private, so changing their column type does not reach code in other packages.

The comments have to follow the code. The file header currently describes plain strings that must match in three places, which stops being true. It should say that Column is the single list of codes, that a new column needs a case in Row.value, and that only a column not printed as a plain price needs one in Row.text. The note on the default branch of Row.text claims only ZX arrives there, so it has to name all four plain prices and say why the int conversion is safe.

Existing tests read row names back in adapter order, which already suits checking that sorting is unaffected. What I would most want pinned is that each SortMode carries the column and direction its name suggests, because a wrong column or direction in a constant's arguments is a slip this design still permits. A check over all values comparing the name with column() and ascending() would do that from a test in the same package. A second useful case is a row with distinct price, high, low and prevClose, confirming that each plain column prints its own number.

@@ -1,8 +1,9 @@
 /*
  * setRows copies the caller's rows, sorts them by a SortMode and records which column the second
- * value cell shows; getView then formats each row through Row.text. Column codes are plain strings
- * shared by the SortMode name, the switch in Row.value and the switch in Row.text, so a new
- * sortable column must match in all three.
+ * value cell shows; getView then formats each row through Row.text. Column is the single list of
+ * column codes: every SortMode names its Column and direction, and Row.value and Row.text switch
+ * over it. A new column with data needs a case in Row.value, and one in Row.text only when it is
+ * not shown as a plain price.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -27,34 +28,45 @@
  * 流通市值。行情里没有的列（成交量及换手以后各列）显示 "--"，按它排序时保持自选股的顺序。
  */
 public class HomeViewAdapter extends BaseAdapter {
+    /** 列（与排序条的列同序）。 */
+    enum Column {
+        ZX, ZF, ZDE, CJL, CJE, ZG, ZD, ZHENFU, ZS, HS, LB, WB, SY, SJ, ZSZ, LTSZ
+    }
+
     public enum SortMode {
-        SORT_MODE_NONE,
-        SORT_MODE_ZX_DESC, SORT_MODE_ZX_ASC,
-        SORT_MODE_ZF_DESC, SORT_MODE_ZF_ASC,
-        SORT_MODE_ZDE_DESC, SORT_MODE_ZDE_ASC,
-        SORT_MODE_CJL_DESC, SORT_MODE_CJL_ASC,
-        SORT_MODE_CJE_DESC, SORT_MODE_CJE_ASC,
-        SORT_MODE_ZG_DESC, SORT_MODE_ZG_ASC,
-        SORT_MODE_ZD_DESC, SORT_MODE_ZD_ASC,
-        SORT_MODE_ZHENFU_DESC, SORT_MODE_ZHENFU_ASC,
-        SORT_MODE_ZS_DESC, SORT_MODE_ZS_ASC,
-        SORT_MODE_HS_DESC, SORT_MODE_HS_ASC,
-        SORT_MODE_LB_DESC, SORT_MODE_LB_ASC,
-        SORT_MODE_WB_DESC, SORT_MODE_WB_ASC,
-        SORT_MODE_SY_DESC, SORT_MODE_SY_ASC,
-        SORT_MODE_SJ_DESC, SORT_MODE_SJ_ASC,
-        SORT_MODE_ZSZ_DESC, SORT_MODE_ZSZ_ASC,
-        SORT_MODE_LTSZ_DESC, SORT_MODE_LTSZ_ASC;
-
-        /** 列名（与排序条的列同序），NONE 为空串。 */
-        String column() {
-            // The code sits between the 10-character "SORT_MODE_" prefix and the last underscore:
-            // SORT_MODE_ZHENFU_DESC gives "ZHENFU" and SORT_MODE_CJL_ASC gives "CJL".
-            return this == SORT_MODE_NONE ? "" : name().substring(10, name().lastIndexOf('_'));
+        SORT_MODE_NONE(null, false),
+        SORT_MODE_ZX_DESC(Column.ZX, false), SORT_MODE_ZX_ASC(Column.ZX, true),
+        SORT_MODE_ZF_DESC(Column.ZF, false), SORT_MODE_ZF_ASC(Column.ZF, true),
+        SORT_MODE_ZDE_DESC(Column.ZDE, false), SORT_MODE_ZDE_ASC(Column.ZDE, true),
+        SORT_MODE_CJL_DESC(Column.CJL, false), SORT_MODE_CJL_ASC(Column.CJL, true),
+        SORT_MODE_CJE_DESC(Column.CJE, false), SORT_MODE_CJE_ASC(Column.CJE, true),
+        SORT_MODE_ZG_DESC(Column.ZG, false), SORT_MODE_ZG_ASC(Column.ZG, true),
+        SORT_MODE_ZD_DESC(Column.ZD, false), SORT_MODE_ZD_ASC(Column.ZD, true),
+        SORT_MODE_ZHENFU_DESC(Column.ZHENFU, false), SORT_MODE_ZHENFU_ASC(Column.ZHENFU, true),
+        SORT_MODE_ZS_DESC(Column.ZS, false), SORT_MODE_ZS_ASC(Column.ZS, true),
+        SORT_MODE_HS_DESC(Column.HS, false), SORT_MODE_HS_ASC(Column.HS, true),
+        SORT_MODE_LB_DESC(Column.LB, false), SORT_MODE_LB_ASC(Column.LB, true),
+        SORT_MODE_WB_DESC(Column.WB, false), SORT_MODE_WB_ASC(Column.WB, true),
+        SORT_MODE_SY_DESC(Column.SY, false), SORT_MODE_SY_ASC(Column.SY, true),
+        SORT_MODE_SJ_DESC(Column.SJ, false), SORT_MODE_SJ_ASC(Column.SJ, true),
+        SORT_MODE_ZSZ_DESC(Column.ZSZ, false), SORT_MODE_ZSZ_ASC(Column.ZSZ, true),
+        SORT_MODE_LTSZ_DESC(Column.LTSZ, false), SORT_MODE_LTSZ_ASC(Column.LTSZ, true);
+
+        private final Column column;
+        private final boolean ascending;
+
+        SortMode(Column column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /** 排序列，NONE 为 null。 */
+        Column column() {
+            return column;
         }
 
         boolean ascending() {
-            return name().endsWith("_ASC");
+            return ascending;
         }
     }
 
@@ -72,65 +84,60 @@
         public int amount;
 
         /** 按列取可比较的值；没有的列为 null。 */
-        Double value(String column) {
+        Double value(Column column) {
             // Change-based values need both a price and a previous close, so a stock with either
             // at 0 yields null here and sorts last.
             boolean traded = price != 0 && prevClose != 0;
             switch (column) {
-                case "ZX":
+                case ZX:
                     return (double) price;
-                case "ZF":
+                case ZF:
                     // A ratio, not a percent: price 1050 against prevClose 1000 gives 0.05.
                     return traded ? (price - prevClose) / (double) prevClose : null;
-                case "ZDE":
+                case ZDE:
                     return traded ? (double) (price - prevClose) : null;
-                case "CJE":
+                case CJE:
                     // amount goes through QuoteFormatter.decodeShiftedLong before comparing, and
                     // text formats the same decoded value.
                     return (double) QuoteFormatter.decodeShiftedLong(amount);
-                case "ZG":
+                case ZG:
                     return (double) high;
-                case "ZD":
+                case ZD:
                     return (double) low;
-                case "ZHENFU":
+                case ZHENFU:
                     // high 1100, low 1000, prevClose 1000 gives 0.1; only prevClose has to be
                     // nonzero.
                     return prevClose != 0 ? (high - low) / (double) prevClose : null;
-                case "ZS":
+                case ZS:
                     return (double) prevClose;
                 default:
                     return null;
             }
         }
 
-        String text(String column) {
+        String text(Column column) {
             // The same null test that orders the sort decides the placeholder, so a column without
             // a case in value, such as CJL or HS, both shows "--" and sorts after every row that
             // has a value.
-            if (value(column) == null) {
+            Double value = value(column);
+            if (value == null) {
                 return "--";
             }
             switch (column) {
-                case "ZF":
+                case ZF:
                     return QuoteFormatter.formatPercentChange(price, prevClose);
-                case "ZDE":
+                case ZDE:
                     return QuoteFormatter.formatDiff(price, prevClose, decl);
-                case "CJE":
+                case CJE:
                     return QuoteFormatter.formatLargeAmount(QuoteFormatter.decodeShiftedLong(amount));
-                case "ZG":
-                    return QuoteFormatter.formatPlainNumber(high, decl);
-                case "ZD":
-                    return QuoteFormatter.formatPlainNumber(low, decl);
-                case "ZHENFU":
+                case ZHENFU:
                     // Passing prevClose + high - low as the price makes the formatted change equal
                     // (high - low) / prevClose, and the leading plus sign is then removed.
                     return QuoteFormatter.formatPercentChange(prevClose + high - low, prevClose).replace("+", "");
-                case "ZS":
-                    return QuoteFormatter.formatPlainNumber(prevClose, decl);
                 default:
-                    // Only ZX reaches here, because every other column without a case has already
-                    // returned "--" above.
-                    return QuoteFormatter.formatPlainNumber(price, decl);
+                    // The plain prices ZX, ZG, ZD and ZS: value is the int field itself, which a
+                    // double holds exactly. Columns without data have returned "--" above.
+                    return QuoteFormatter.formatPlainNumber(value.intValue(), decl);
             }
         }
     }
@@ -138,7 +145,7 @@
     private final Context context;
     private final List<Row> rows = new ArrayList<Row>();
     /** 第二个值列显示的列。 */
-    private String column = "ZF";
+    private Column column = Column.ZF;
 
     public HomeViewAdapter(Context context) {
         this.context = context;
@@ -152,9 +159,9 @@
         // The rows are copied into the adapter's own list, so sorting never reorders the caller's
         // list.
         rows.addAll(data);
-        final String column = mode.column();
+        final Column column = mode.column();
         final boolean ascending = mode.ascending();
-        if (!column.isEmpty()) {
+        if (column != null) {
             Collections.sort(rows, new Comparator<Row>() {
                 @Override
                 public int compare(Row a, Row b) {
@@ -171,7 +178,7 @@
         }
         // With SORT_MODE_NONE the rows stay unsorted, but the value cell falls back to the change
         // percentage.
-        this.column = column.isEmpty() ? "ZF" : column;
+        this.column = column == null ? Column.ZF : column;
         notifyDataSetChanged();
     }
 
@@ -205,7 +212,7 @@
         ((TextView) view.findViewById(R.id.self_stock_name)).setText(row.name);
         ((TextView) view.findViewById(R.id.self_stock_code)).setText(row.code);
         TextView price = (TextView) view.findViewById(R.id.self_stock_price);
-        price.setText(row.text("ZX"));
+        price.setText(row.text(Column.ZX));
         price.setTextColor(color);
         TextView value = (TextView) view.findViewById(R.id.self_stock_value);
         value.setText(row.text(column));
